A parser can ask whether the next element on the stack is an ArrayEntry, and can consume it if so, but it cannot ask whether it is the ArrayEntry with a particular name. Code that wants one known entry has to build the object first and compare its name afterwards, when the stack has already been asked to give the element up. Please let the existing match checks, both the peeking and the consuming ones, optionally take the wanted name. A different name must leave the stack untouched, and the present checks must behave as they do now.

The static match checks answer a single question today: is this element, or the next one on the stack, an ArrayEntry. The stack form peeks, returns false when the peek gives null, and otherwise hands the element to the element form. The hungry form asks the same thing and calls popElement only when the answer is yes. None of them takes a name, so two entries that differ only in their Name attribute look identical to every one of them.

That is enough for a reader that wants all entries in order. RlxArrayParam loops while isMatch(stack) holds and builds a new RlxArrayEntry from the stack on each turn, and elsewhere it breaks out when isMatchHungry(stack) fails. It falls short for a reader that wants one known entry. Such a reader has to construct the object to learn the name, and since that loop has to end, construction from the stack probably takes the element off. If the name turns out wrong, the element is gone.

Take a stack whose next element is an ArrayEntry with Name="Tray" and no content, and a caller looking for "Duplex". Under the present code isMatch(stack) is true, because the name plays no part, and isMatchHungry(stack) is true as well and pops the element. With the name as a second argument, isMatch(stack, "Duplex") peeks, finds "Tray", and returns false, and isMatchHungry(stack, "Duplex") returns false without popping. Asking for "Tray" gives true in both, and the hungry form then pops exactly one element.

I make these overloads of the existing names, because the question is the same one with a further condition. The one-argument methods keep their signatures and bodies, so the calls in RlxArrayParam still resolve to them and get the same answers. Folding the name into the existing methods, with null meaning any name, would save nothing: those calls pass no name, so the short forms would have to stay anyway.

The element form carries the rule and the other two lean on it. It first rejects a null name, then asks isMatch(element), and only then compares names. Going through the existing element check means that whatever counts as an ArrayEntry today counts in the named form too, and the two cannot drift apart. The stack form repeats the null-peek guard of its sibling before delegating, and the hungry form delegates to the stack form, so an exhausted stack gives false throughout.

The name has to be read from the element the same way a real entry reads it, otherwise a match could promise a name that the built object does not hold. At present init fetches it with URelaxer.getAttributePropertyAsString and the literal "Name". I move that call into a small private static method, readName, and let both init and the comparison use it. What init stores in name_ is unchanged, since the call and its arguments are the same. Reading the attribute directly through the DOM in the matcher would work in the plain case, but it would leave two readings to keep in step.

Two absent values need a decision. A null argument could be taken to mean "an entry with no Name", but a null there is far more likely a caller's missing value, and silently consuming an unnamed entry for it would be a poor result. So null matches nothing. An element that yields no name does not match any requested name either, because equals is called on the requested string and a null on the other side simply gives false. I believe the helper returns null for a missing attribute, as the Editable one appears to, but that still has to be checked; if it returned an empty string, a request for "" would also accept an unnamed entry.

The comparison is exact, including letter case and surrounding spaces. Nothing in these lines suggests that names are folded or trimmed when they are stored, so a looser match would accept an element whose built entry reports a different name. A caller that wants leniency can still build the entry and compare in its own way.

The named checks look only at the next element and never search further along the stack. Skipping ahead would mean deciding what happens to the entries passed over, and peeking followed by an optional pop is what the current checks do. The comments on the new methods say so, and the overview at the top of the file mentions the named form, since it describes the match methods as a group.

A test should pin the "Tray" and "Duplex" cases above for all three forms, and check after a failed hungry call that peekElement still returns the same element. It should also cover "tray" in lower case, a null name, an entry without a Name attribute and an empty stack, all giving false. Finally, it should confirm that an entry built from a matched element reports the requested name through getName, and that the one-argument checks still accept an entry of any name.

@@ -5,7 +5,8 @@
  * while an RStack source gives up its next element. For writing, the class either builds a DOM
  * element under a parent node or emits markup text, and both paths skip any attribute whose field
  * is null. The static isMatch methods let a containing parser test, and optionally consume, an
- * ArrayEntry element before reading it.
+ * ArrayEntry element before reading it. Each of them has a second form that also asks for a given
+ * name, for a parser that wants one particular entry.
  */
 package jp.co.pelvalix.egleg.rlx.printerprops;
 
@@ -129,7 +130,7 @@
   private void init(Element topElement) {
     new RStack(topElement);
 
-    name_ = URelaxer.getAttributePropertyAsString(topElement, "Name");
+    name_ = readName(topElement);
     defaultValue_ = URelaxer.getAttributePropertyAsString(topElement, "DefaultValue");
     allowedValueList_ = URelaxer.getAttributePropertyAsString(topElement, "AllowedValueList");
     editable_ = URelaxer.getAttributePropertyAsBooleanObject(topElement, "Editable");
@@ -476,11 +477,44 @@
   }
 
   /**
+   * Narrows isMatch(Element) to the entry with the given name, so a parser can look for one
+   * particular entry without building an RlxArrayEntry first. The comparison is exact, letter case
+   * included. A null name matches nothing, and an element that yields no name is never matched.
+   */
+  public static boolean isMatch(Element element, String name) {
+    boolean flag = false;
+    do {
+      if (name == null) break;
+      if (!isMatch(element)) break;
+      if (!name.equals(readName(element))) break;
+      flag = true;
+    } while (false);
+    return flag;
+  }
+
+  /**
+   * Reads the Name attribute for both init and the match by name, so an element matches exactly
+   * the name that an entry built from it would hold.
+   */
+  private static String readName(Element element) {
+    return URelaxer.getAttributePropertyAsString(element, "Name");
+  }
+
+  /**
    * Peeks without consuming; a null peek never matches.
    */
   public static boolean isMatch(RStack stack) {
     Element element = stack.peekElement();
     return (element == null) ? false : isMatch(element);
+  }
+
+  /**
+   * Peeks without consuming and matches only when the next element is the entry with the given
+   * name; elements further along the stack are not looked at.
+   */
+  public static boolean isMatch(RStack stack, String name) {
+    Element element = stack.peekElement();
+    return (element == null) ? false : isMatch(element, name);
   }
 
   /**
@@ -496,4 +530,16 @@
     }
     return flag;
   }
+
+  /**
+   * Pops the next element only when it is the entry with the given name. An entry with another
+   * name stays on the stack, so the caller can still read it or try a different name.
+   */
+  public static boolean isMatchHungry(RStack stack, String name) {
+    boolean flag = isMatch(stack, name);
+    if (flag) {
+      stack.popElement();
+    }
+    return flag;
+  }
 }
